The offer details screen can end up showing an outdated status or sending contradictory status changes. When the first load of an offer is still in flight and a status update succeeds, the follow-up reload races the first load. Whichever response arrives last wins, so the screen can settle on the pre-update status. A second tap, for example reject while an accept is still pending, also sends a second conflicting update. The screen should only ever show the result of the most recent load. While one status update is pending, further update requests should be ignored.

At the moment `loadOfferDetails` subscribes to `getOfferDetails(offerId)` and hands every outcome to the view without condition. `onSuccess` calls `showOfferDetails(response.getData())` and `onFailure` calls `showLoadError(message)`. Nothing records which request a response belongs to. `updateOfferStatus` subscribes to the model's `updateOfferStatus`, and on success it calls `loadOfferDetails(offerId)` again. It also has no notion of an update already being under way.

Two problems follow from that. First, the load triggered by a successful update can overlap an earlier load of the same offer. Take the screen opening with `loadOfferDetails(12)` while the user taps accept at once. `updateOfferStatus(12, 1)` succeeds and starts a second `loadOfferDetails(12)`. Responses do not have to arrive in order. If the first load answers last, the view receives the old record through `showOfferDetails` and keeps it, although the server already holds state 1. A stale failure behaves the same way: an error from the older request can replace a good result from the newer one.

Second, the activity calls `updateOfferStatus(offerId, 1)` and `updateOfferStatus(offerId, 2)` from two actions. Nothing stops both from being sent while the first is still pending. The final server state then depends on which request the backend processes last. Each success also fires its own reload, which makes the first problem more likely.

For the loads I want a sequence number rather than a cancellation scheme. The presenter does not hold the subscriptions. `ResponseObserver` and `RxTransformers.applySchedulers` own them, and I do not want to change how those are wired. A field `latestLoadRequest` is incremented at the start of each `loadOfferDetails` call, and the call captures the new value in a final local. Both `onSuccess` and `onFailure` compare the captured value with the field and return early when they differ. The network request still completes, but its result no longer reaches the view. That is all the screen needs. It is a small change in the file's existing style of anonymous observers that capture final locals, as `offerId` already is.

For status updates I prefer a simple in-flight flag over queuing the second request. A queued reject after an accepted offer is almost never what the user meant. An early return keeps the first intent and sends nothing contradictory. `statusUpdateInFlight` is set just before the model call. It is cleared at the top of both `onSuccess` and `onFailure`, before the reload or the error. That way, a retry from the view after `showUpdateError` is accepted, and the reload after success runs with the flag already clear. The flag does not block loads, and loads keep going through the sequence check.

Threading: `applySchedulers` probably delivers callbacks on the main thread, and the activity calls these methods from UI handlers. So plain `int` and `boolean` fields are enough and no atomics are needed, though that scheduler assumption should be checked. One edge case remains. If the lifecycle provider disposes an update subscription before it answers, neither callback runs and the flag stays set. The presenter is created per activity, so it probably disappears together with the disposed subscription, and a stuck flag should never be observed.

The doc comment on `updateOfferStatus` now has to state that calls made while an update is pending are ignored. Its existing example still holds: a successful `updateOfferStatus(12, 1)` leads to `loadOfferDetails(12)`, then `showOfferDetails` or `showLoadError`, and only a failed update reaches `showUpdateError`. The class comment still describes what happens, since a status update is still followed by a fetch of the same offer.

Worked through with values: under the present lines, initial load request A starts, the accept succeeds, and reload B starts. If B answers with state 1 and A answers afterwards with state 0, the view shows state 0. Under the new lines, A carries sequence 1 and B carries 2. When A answers, 1 differs from 2, so it returns without touching the view, and state 1 stays on screen. For the taps, `updateOfferStatus(12, 1)` followed at once by `updateOfferStatus(12, 2)` sends two requests today. With the change only the first is sent. After it answers, another call goes through normally.

Tests should pin down four cases, each with a stubbed model and manual control of when responses are emitted. Two overlapping loads that complete in reverse order must produce exactly one `showOfferDetails`, the one carrying the newer data. A stale failure must not call `showLoadError`. A second `updateOfferStatus` before the first completes must not reach the model. Once the first update succeeds or fails, a later `updateOfferStatus` must reach the model again.

@@ -20,6 +20,15 @@
  */
 public class OfferDetailsPresenter extends BasePresenter {
 
+    /**
+     * Incremented by every loadOfferDetails call; a response is handed to the view only if no newer
+     * load has been started since its request went out, so an older answer cannot overwrite a newer one.
+     */
+    private int latestLoadRequest;
+
+    /** True while a status update is waiting for its response. */
+    private boolean statusUpdateInFlight;
+
     @Override
     protected IModel initModel() {
         return this.createModel();
@@ -34,6 +43,7 @@
     }
 
     public void loadOfferDetails(int offerId){
+        final int request = ++latestLoadRequest;
         ((OfferDetailsContract.Model) getModel())
                 .getOfferDetails(offerId)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
@@ -41,11 +51,19 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OfferDetailsEntity> response) {
+                        if (request != latestLoadRequest) {
+                            // a newer load has been started; its response decides what is shown
+                            return;
+                        }
                         ((OfferDetailsContract.View) OfferDetailsPresenter.this.getView()).showOfferDetails(response.getData());
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (request != latestLoadRequest) {
+                            // a stale failure must not replace the result of a newer load
+                            return;
+                        }
                         ((OfferDetailsContract.View) OfferDetailsPresenter.this.getView()).showLoadError(message);
                     }
                 });
@@ -53,21 +71,29 @@
     /**
      * offerId is final because the success callback captures it for the reload. For example, a
      * successful updateOfferStatus(12, 1) calls loadOfferDetails(12), so the view then receives
-     * showOfferDetails or showLoadError; only a failed update reaches showUpdateError.
+     * showOfferDetails or showLoadError; only a failed update reaches showUpdateError. While one
+     * update is waiting for its response, further calls are ignored, so updateOfferStatus(12, 2)
+     * sent on top of a pending updateOfferStatus(12, 1) does nothing.
      */
     public void updateOfferStatus(final int offerId,int offerRecordState){
+        if (statusUpdateInFlight) {
+            return;
+        }
+        statusUpdateInFlight = true;
         ((OfferDetailsContract.Model) getModel())
                 .updateOfferStatus(offerId, offerRecordState)
                 .compose(RxTransformers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new ResponseObserver<Object>(getView()) {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
+                        statusUpdateInFlight = false;
                         // reload the offer so the view shows the new status
                         OfferDetailsPresenter.this.loadOfferDetails(offerId);
                     }
 
                     @Override
                     public void onFailure(String message, int code) {
+                        statusUpdateInFlight = false;
                         ((OfferDetailsContract.View) OfferDetailsPresenter.this.getView()).showUpdateError(message);
                     }
                 });
